The message input bar decides on its own when the send button is enabled: any non-empty text enables it, even text made only of spaces. A host screen cannot lastingly change that, because the bar keeps setting the button from the text. Let a host screen choose that whitespace-only text does not enable the button, and let it hold the button disabled while a message is on its way, whatever the user types meanwhile. Both choices should take effect as soon as they are made. Screens that choose nothing must behave as they do today.

The send button has one source of truth today, the private sendingButtonEnabled flag. Its observing block copies the flag onto the button's enabled state, and the only thing that writes the flag is the text watch started in onAttachedToWindow. That watch turns each text into a String and assigns text.isNotEmpty(). The whole policy is therefore one hard-coded expression inside a subscriber, and nothing public on the view can influence it.

This has two consequences. The first is stated in the comment above the watch: whitespace-only text counts as non-empty and enables the button. For a reply field that is rarely what a screen wants, since three spaces make an empty-looking message. The second is that a screen cannot reliably block the button while a request is running, so a second tap can probably send the same text twice.

A host could find the button by its id and disable it directly, but the bar does not know about that choice. Suppose the field holds "hello" and the host disables the button. If the user deletes the text and types "o", the watch writes false and then true, and the block enables the button again while the first message may still be in flight. Since the view overrules its host here, the fix belongs in the view.

I want two public properties on MessageInputView. blankTextSendable starts as true, which matches the present treatment of whitespace, and sendingPaused starts as false. Two fragments, ClubReplyFragment and ReplyArticleFragment, look this view up by id. They can keep doing so, and because they set neither property they get the same rule as before.

The decision itself moves into one function, canSend, which takes the text and answers whether it may be sent. A pause is checked first and always gives false. Otherwise the answer is text.isNotEmpty() when blank text is sendable, and text.isNotBlank() when it is not. An empty string fails both tests, so an empty field never enables the button in any combination of the options.

With the text "   ", the present subscriber computes isNotEmpty() as true and the button is enabled. Under the new code the default still gives true. Once a host sets blankTextSendable to false, isNotBlank() gives false and the button is disabled. With "hello" and sendingPaused set to true, canSend gives false, and it still gives false after the user deletes everything and types "o". When the pause ends, "o" gives true and the button comes back.

Changing an option has to act on text that is already in the field. If only the watch consulted the options, ending a pause would leave the button disabled until the next keystroke, which would look like a broken screen. Each property therefore runs refreshSendingButton when it is set, and that function reads the EditText and writes the same flag. I read the field instead of remembering the last emitted text, because the watch is cleared on detach and its emissions go through observeOn, so a remembered value could lag behind the field.

That same observeOn raises a question of order, because an emission may be delivered after an option has changed. This is harmless, since canSend reads both options at the moment of delivery and not at the moment of the keystroke. A queued emission that arrives after a pause has begun computes false. If several emissions are queued, the last one carries the latest text, so the button settles on the right state.

I considered a single predicate supplied by the host, a function from String to Boolean. It would cover the whitespace case, but a pause depends on the state of a request and not on the text, so the view could not know when to ask the predicate again. The host would then need a separate call to trigger a refresh, and forgetting that call would leave the button stale. Two plain properties that refresh themselves are harder to misuse. XML attributes would be another route, but a pause is a runtime state, and the whitespace choice can be made from code just as easily.

The pause should affect only the button. Disabling the EditText as well would probably cost it the focus and the keyboard, and a user may reasonably go on typing while a message is being sent. The pause also should not be saved with the view, because it describes a request that the host owns. A host that recreates its view sets the property again if the request is still running, and the property's documentation should say so.

Both properties use observing in the same way as the existing flag, with a starting value and a block that reads the new state. One detail of observing still has to be checked, namely whether it runs its block when the assigned value equals the old one. If it does not, setting sendingPaused before the first emission writes false over false and leaves the button as the layout made it. An empty field is already in that position today, so this is no regression, but a host should know it. The comments that describe the button as depending on the text alone also have to change, in the class header and above the watch.

A test should pin down the defaults first: empty text disables the button, while "   " and "hello" enable it. It should then set blankTextSendable to false with "   " already in the field and expect the button to be disabled without another keystroke. For the pause, it should change the text while sendingPaused is true, including through an empty field, and expect the button to stay disabled. Ending the pause should give an enabled button for "hello" and a disabled one for an emptied field. The main looper has to be drained after each text change, because the watch delivers through it.

@@ -1,8 +1,11 @@
 /*
  * A message input bar that inflates its own layout and applies optional XML attributes to its
- * background and edit text. It enables the send button only while the text is non-empty. Styling
- * happens once, at construction. The text watch is subscribed when the view attaches and cleared
- * when it detaches, so the button follows the text only while the view is attached.
+ * background and edit text. It enables the send button only while the text may be sent. By default
+ * that is any non-empty text. A host can refuse whitespace-only text with blankTextSendable, and
+ * can hold the button disabled with sendingPaused. Styling happens once, at construction. The text
+ * watch is subscribed when the view attaches and cleared when it detaches, so the button follows
+ * the text only while the view is attached. A change of either option is applied when it is made,
+ * attached or not.
  */
 package com.privovio.laochien.view.custom
 
@@ -26,10 +29,33 @@
 
     /**
      * The block copies the current flag onto the send button's enabled state, and the starting
-     * value of false matches an empty field.
+     * value of false matches an empty field. Every value written here comes from [canSend], so
+     * that neither the text watch nor a changed option can overrule the other.
      */
     private var sendingButtonEnabled: Boolean by observing(false) {
         findViewById<ImageButton>(R.id.send_message_button).isEnabled = sendingButtonEnabled
+    }
+
+    /**
+     * Whether text made only of whitespace may be sent. It may by default. Set this to false to
+     * keep the send button disabled until the text has at least one visible character. Empty text
+     * can never be sent, whatever the value.
+     */
+    var blankTextSendable: Boolean by observing(true) {
+        refreshSendingButton()
+    }
+
+    /**
+     * Holds the send button disabled while true, whatever the text is. A host sets it when it
+     * starts to send a message and resets it when the request has ended, so that the same message
+     * is not sent twice.
+     *
+     * The user can go on typing during the pause. When it ends, the button follows the text that
+     * is in the field by then. The value is not saved with the view's state, so a host that
+     * recreates its view during a request has to set it again.
+     */
+    var sendingPaused: Boolean by observing(false) {
+        refreshSendingButton()
     }
 
     private val disposable = CompositeDisposable()
@@ -100,12 +126,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // textChanges emits the current text as soon as it is subscribed, so the button state is
-        // set right on attach rather than only after the first edit. Text made only of whitespace
-        // counts as non-empty and enables the button.
+        // set right on attach rather than only after the first edit. The options are read when a
+        // text is delivered, so an emission still queued when sending is paused cannot enable the
+        // button again.
         RxTextView.textChanges(findViewById<EditText>(R.id.input_edit_text))
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString() }
-            .subscribe { text -> sendingButtonEnabled = text.isNotEmpty() }
+            .subscribe { text -> sendingButtonEnabled = canSend(text) }
             .addTo(disposable)
     }
 
@@ -115,4 +142,23 @@
         disposable.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Applies the current options to the text that is already in the field, so that a changed
+     * option does not have to wait for the next edit.
+     */
+    private fun refreshSendingButton() {
+        // The field is read directly, because the text watch is off while the view is detached
+        // and may not have delivered the latest text yet.
+        val text = findViewById<EditText>(R.id.input_edit_text).text.toString()
+        sendingButtonEnabled = canSend(text)
+    }
+
+    /** Decides whether the send button is enabled for [text] under the current options. */
+    private fun canSend(text: String): Boolean {
+        if (sendingPaused) {
+            return false
+        }
+        return if (blankTextSendable) text.isNotEmpty() else text.isNotBlank()
+    }
 }
